A SectionEvent can carry any combination of eight nested records, but it cannot say which of them it holds. Code that receives one has to null-check every property by hand, and must know that diary and followUp are the same record so as not to count it twice. An entry with no records at all is just as awkward to spot.

Callers should be able to ask an entry which kinds of record it currently holds, in declaration order, and get an empty answer when there are none. JSON handling and the parcel layout must stay as they are.

SectionEvent is a wrapper whose whole point is that any mix of eight nested record types may be filled in, each from its own JSON key. The class offers the individual nullable properties and nothing that summarises them. A caller that wants to know what an entry contains therefore writes its own chain of null checks, and each such chain has to be complete and kept in step with this class.

The diary property makes that chain easier to get wrong. Its getter returns followUp and its setter assigns followUp, so there are nine names for eight records. A caller that tests both diary and followUp counts one record twice, while the knowledge that they are the same record sits in this class. That is a good reason to answer the question here and not in each caller.

I want the answer to be a list of enum constants, exposed as recordTypes, with a nested RecordType enum that has one constant per record. A plain boolean for "has anything" would solve only the empty case, and a list of the record objects would have to be typed as Any or something similarly loose, leaving callers to do type checks. With constants, a caller can use contains, isEmpty or a when expression. Nesting the enum inside SectionEvent also avoids claiming another top-level name in the package.

The property has to be computed on each read. The records are mutable, as the diary setter shows, so a list built at construction would go stale after the first assignment. A stored list would also be a backing field, which Gson would by default try to serialise unless it were marked transient. A getter without a backing field avoids both problems: Gson's reflective handling works on fields, so the JSON stays the same. The cost is a small filter over eight constants per read, which is negligible here.

To connect constants and properties I use a private function with a when expression over RecordType and no else branch. Because the when is used as an expression, the compiler insists that every constant is covered, so a ninth constant cannot be added without deciding which property it stands for. The reverse is not enforced: a ninth record property without a constant would still compile. The header comment and the enum's KDoc therefore both state the order and the purpose, so that whoever extends the class finds the rule.

Take an entry built as SectionEvent(problem = p, isEventMapped = true, templateId = "t1"). Today the only way to learn that it holds just a problem is to test the properties one after another; with the new property, recordTypes is [PROBLEM]. For SectionEvent() the result is an empty list. If a caller then sets diary = d, the next read gives [FOLLOW_UP], once, because diary has no slot of its own. The mapped flag and the template id never appear, since they are state about the entry and not records, and I say so next to their declarations.

The parcel format is the thing I must not disturb. Bodies have no length prefix, so any extra value would shift everything after it, and Document reads a whole list of SectionEvent objects back through SectionEvent.CREATOR. The list can always be derived from the records, so there is no reason to write it, and neither the writer nor the reader needs to change. The constants are also not meant as stored values; they only name what is present in memory. The answer covers the entry itself and does not descend into events held by a nested Document.

Tests should pin down the empty entry, each record set alone mapping to its own constant, and several records assigned out of order still coming back in declaration order. One case should set the record through diary and expect a single FOLLOW_UP, then set it to null and expect it gone. Another should set only isEventMapped and templateId and expect an empty list. Finally, a Gson check that the serialised entry has no recordTypes key would guard against someone later turning the getter into a stored property.

@@ -5,6 +5,9 @@
  * parcel body, then the mapped flag and the template id. createFromParcel consumes the same
  * sequence through each type's CREATOR. Bodies carry no length prefix, so the reader stays aligned
  * only if each nested type's read consumes exactly what its write produced.
+ *
+ * recordTypes tells which of the eight records are present, again in declaration order, so that
+ * callers need not test each property themselves. It is derived, never parcelled or stored.
  */
 package com.beltalia.emismobile.entities.consultation
 
@@ -30,6 +33,7 @@
     @SerializedName("event")
     var event: ConsultationEventBase? = null,
 
+    // These two describe the entry and are not records, so recordTypes never reports them.
     @Transient
     var isEventMapped: Boolean = false,
     @Transient
@@ -39,6 +43,24 @@
     var diary: Diary?
         get() = followUp
         set(value) { followUp = value }
+
+    /**
+     * The types of the nested records that are set, in declaration order; empty when there are
+     * none. It is computed on every read, so it follows later assignments to the properties.
+     */
+    val recordTypes: List<RecordType>
+        get() = RecordType.values().filter { recordOf(it) != null }
+
+    private fun recordOf(type: RecordType): Any? = when (type) {
+        RecordType.DOCUMENT -> document
+        RecordType.FOLLOW_UP -> followUp
+        RecordType.OBSERVATION -> observation
+        RecordType.REFERRAL -> referral
+        RecordType.MEDICATION -> medication
+        RecordType.PROBLEM -> problem
+        RecordType.ANNOTATION -> annotation
+        RecordType.EVENT -> event
+    }
 
     /**
      * Gson leaves transient fields out of JSON handling by default, but they are still written
@@ -119,6 +141,21 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Names the nested record types, in the order in which SectionEvent declares them. FOLLOW_UP
+     * covers the diary property too, since diary is only another name for followUp.
+     */
+    enum class RecordType {
+        DOCUMENT,
+        FOLLOW_UP,
+        OBSERVATION,
+        REFERRAL,
+        MEDICATION,
+        PROBLEM,
+        ANNOTATION,
+        EVENT
+    }
+
     companion object CREATOR : Parcelable.Creator<SectionEvent> {
         override fun createFromParcel(parcel: Parcel): SectionEvent {
             // Each line reads its presence flag before the body, and the lines must run in the
